The signed-list and medicine-list tests judge long lists only by what is on the screen. A patient the disease filter should hide, or a medicine that should not have loaded yet, passes as absent when it merely sits below the fold. The filter check should hold for every row in the list, including when there are more patients than fit on one screen, and clearing the filter should bring them all back. The medicine test should also prove that scrolling to the end really brings in more rows. Otherwise a broken filter or lost paging goes unnoticed.

The filter check in the signed-patients test reads the screen text after choosing 高血压 and asserts that the first patient is there and the other two are not. The positive half is sound. The negative half is weaker than it looks, because the screen text most likely covers only the rows currently laid out. The comments beside the row helper already say that only rows on screen exist as children, so a row the filter wrongly keeps at the bottom of a long list would simply not be seen.

The medicine check has the same hole. It asserts that the screen shows the original medicine and not 药品19, then scrolls twice and asserts that 药品19 is there. If the app fetched everything at once, 药品19 would be below the fold at first and visible after scrolling, so both text checks would be satisfied. The text checks alone do not tell paging apart from ordinary scrolling.

For the signed list I want a question that covers the whole list: does any row show this text, on screen or not? The list is an AdapterView, so its adapter knows every row. A helper called listed walks from 0 to getCount(), builds each row with getView(i, null, list) and runs the same findViewsWithText search the row helper uses. It matches text exactly as row does, but it neither scrolls nor depends on the screen height.

I consider scrolling down and collecting screen text as I go, and reject it. Proving absence that way needs a reliable notion of the end of the list, and scrollTo is made for finding a text, not for showing that it is missing. Asking the adapter's items directly is also possible, but it would tie the test to the item class and skip what the row actually renders. Building the views keeps the check on what a doctor would read.

In the existing filter test I keep the screen assertion as it is and add a whole-list check for the second and third patients, taking their names from the server rows. With three patients this adds little on a tall screen, but it states the intent properly. If the second patient's row stayed in the adapter just under the fold, the screen assertion would pass, while listed returns true and assertFalse fails with that patient's name as the message.

The case that really needs covering is a list longer than the screen, so I add a test that signs seven more patients before logging in. Even numbers copy the first patient, whom 高血压 keeps, and odd numbers copy the second, whom it hides. For i = 6 the copy is 新签患者6 with user id u1016, and it must still be listed under the filter; 新签患者5 must not be. Alternating the two kinds means that a filter which handles only the first few rows, or which keeps everything, gives a wrong answer for at least one number.

The new test checks all seven before filtering, the even ones only while filtering, and all seven again after 全部. The first pass matters: without it, an absent row could mean that the copy never reached the list at all. I stop at seven because I do not know whether the signed list is fetched in pages, and a modest number is less likely to run into that. The copies rely on the filter reading something carried in the patient row itself, which is probably so but should be confirmed by running the test.

Making such a patient is what the search test already does by hand: it copies row 0, then sets _id, userId, hname, linkUser and hidno. I move that into signCopyOf, which takes the index of the row to copy and the four differing values, and adds the result to the server rows. The search test passes 0 and the same p9, u1009, name and ID number as before, so the added row has the same contents and still arrives after the list has loaded.

The medicine list is a RecyclerView, so listed does not fit it, and its row count is enough. I take getItemCount() before the first scroll and again once it has settled, and require the second number to be larger. If the first page gives 10 rows and the scroll leads to 20, the check passes; if all the rows are there from the start, both numbers are equal and it fails with a message giving both. I ask only for growth and not for exact counts, because a page size or a loading footer row is the adapter's own business.

All of this stays inside the tests, with one extra import for Adapter. The existing assertions on 药品19 and on the filtered screen keep their wording, so nothing that is caught today is let through. The one cost is that listed inflates every row up to the first match on each call, which is acceptable for lists of this size.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -80,6 +81,32 @@
         throw new AssertionError("no row showing " + text);
     }
 
+    /** Whether any row of the whole list shows the text, on screen or not. */
+    private static boolean listed(AppRunner ui, String listId, String text) throws InterruptedException {
+        AdapterView<?> list = (AdapterView<?>) ui.byIdName(listId);
+        Adapter adapter = list.getAdapter();
+        // The adapter builds every row, so a row below the fold counts as well.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ArrayList<View> hits = new ArrayList<>();
+            adapter.getView(i, null, list).findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!hits.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Signs one more patient on the server: a copy of the given row under its own ids and name. */
+    private void signCopyOf(int patient, String id, String userId, String name, String idNumber) {
+        Map<String, Object> copy = new HashMap<>(server.rows("patients").get(patient));
+        copy.put("_id", id);
+        copy.put("userId", userId);
+        copy.put("hname", name);
+        copy.put("linkUser", name);
+        copy.put("hidno", idNumber);
+        server.rows("patients").add(copy);
+    }
+
     /** Clicks the view showing {@code text} inside the list row showing {@code rowText}. */
     private static void clickInRow(AppRunner ui, String listId, String rowText, String text) throws Exception {
         ArrayList<View> hits = new ArrayList<>();
@@ -108,6 +135,11 @@
         ui.click("spinner_pharmacy").clickText("高血压");
         String screen = ui.screenText();
         assertTrue(screen, screen.contains("陈建国") && !screen.contains("周国强") && !screen.contains("郑雪"));
+        // The other two are out of the list altogether, not just off the screen.
+        for (int i = 1; i <= 2; i++) {
+            String hidden = (String) server.rows("patients").get(i).get("hname");
+            assertFalse(hidden, listed(ui, "lv_user", hidden));
+        }
 
         // grant() answers the call-permission request, after which a dialog shows the number about
         // to be dialled.
@@ -152,13 +184,7 @@
         AppRunner ui = home().click("rl_sign");
         // Copies the first patient row and changes its ids, names and ID number; since it is added
         // after the list loaded, the search must read newer data than the list to find it.
-        Map<String, Object> signedSince = new HashMap<>(server.rows("patients").get(0));
-        signedSince.put("_id", "p9");
-        signedSince.put("userId", "u1009");
-        signedSince.put("hname", "陈小梅");
-        signedSince.put("linkUser", "陈小梅");
-        signedSince.put("hidno", "350102198506062226");
-        server.rows("patients").add(signedSince);
+        signCopyOf(0, "p9", "u1009", "陈小梅", "350102198506062226");
 
         // Each type replaces the query: "周" matches one patient, and "陈" matches both the original
         // patient and the added one.
@@ -174,6 +200,27 @@
         screen = ui.screenText();
         // The added patient's details show the name and the gender text 女 followed by a space.
         assertTrue(screen, screen.contains("陈小梅") && screen.contains("女 "));
+    }
+
+    @Test
+    public void diseaseFilterCoversAListLongerThanTheScreen() throws Exception {
+        // The even ones copy the first patient, whom the 高血压 filter keeps; the odd ones copy the
+        // second, whom it hides.
+        for (int i = 0; i < 7; i++) {
+            signCopyOf(i % 2, "p1" + i, "u101" + i, "新签患者" + i, "3501021970010110" + i + "X");
+        }
+        AppRunner ui = home().click("rl_sign");
+        for (int i = 0; i < 7; i++) {
+            assertTrue("新签患者" + i, listed(ui, "lv_user", "新签患者" + i));
+        }
+        ui.click("spinner_pharmacy").clickText("高血压");
+        for (int i = 0; i < 7; i++) {
+            assertEquals("新签患者" + i, i % 2 == 0, listed(ui, "lv_user", "新签患者" + i));
+        }
+        ui.click("spinner_pharmacy").clickText("全部");
+        for (int i = 0; i < 7; i++) {
+            assertTrue("新签患者" + i, listed(ui, "lv_user", "新签患者" + i));
+        }
     }
 
     /** Home → 签约 → the signed patient's row: the patient hub. */
@@ -248,10 +295,14 @@
         assertTrue(screen, screen.contains("硝苯地平缓释片") && !screen.contains("药品19"));
         // Scrolled to the end: the next page comes; at its end there is no more.
         RecyclerView medicines = listShowing(ui, "硝苯地平缓释片");
+        int firstPage = medicines.getAdapter().getItemCount();
         // The first large scroll reaches the end and loads the next page. The second reaches the
         // end again, which brings 药品19 on screen and the all-loaded toast.
         medicines.scrollBy(0, 100000);
         ui.settle();
+        // More rows than before: 药品19 was not merely below the fold of a fully loaded list.
+        int withNextPage = medicines.getAdapter().getItemCount();
+        assertTrue(firstPage + " rows, then " + withNextPage, withNextPage > firstPage);
         medicines.scrollBy(0, 100000);
         ui.settle();
         assertTrue(ui.screenText().contains("药品19"));
